The match video list starts a network request as soon as its view is created, whether or not the user is on that tab. A page the pager builds in advance fetches videos nobody may look at. Nothing ever fetches them again while the view lives: a tab opened offline keeps showing the toast and an empty screen until its view is rebuilt, and so does one whose request failed. The videos should load when the tab becomes visible, only once for each view. A tab left empty by being offline or by a failed request should try again on the user's next visit.

Today onCreateView inflates the layout and calls caricaVista directly, and the comment there says so plainly: every new view sends a new request. The fragment is one page of a pager. The adapter builds it with FragmentVideo.newInstance(this.campionato, this.idpartita) as item 0, so the pager also creates and recreates its view while the page is off screen. The class already declares _isVisibleToUser and _vistaCaricata, and it overrides setUserVisibleHint, but none of this is used. setUserVisibleHint only calls super, _isVisibleToUser is never assigned, and _vistaCaricata is set right after execute and never read. The pieces for visibility-driven loading are there but not wired up.

The second gap is recovery. When InternetConnection.internetBool is false, caricaVista shows the toast and returns. No request is made and the progress layout keeps whatever visibility the layout file gives it. When the background work throws, startBackgroundWork returns null. The comment in onResultsSucceeded says reading result[0] then throws inside the try, so the error is logged and the progress stays on screen. In both cases nothing asks again until the pager happens to destroy and rebuild the view, which depends on how far the user swipes.

I want one gate that decides when to load, and I want every trigger to go through it. I'll add a private caricaSeVisibile that calls caricaVista only if four things hold: the view exists, _isVisibleToUser is true, _vistaCaricata is false, and no request for this view is still in flight. For the last condition I'll add a field, _caricamentoInCorso. onCreateView resets the two state flags, because a fresh view holds an empty list. It then takes _isVisibleToUser from getUserVisibleHint() and calls the gate. setUserVisibleHint stores the new value and calls the gate too. The pager may call it before the view exists, and then the view != null check simply makes it wait for onCreateView.

Why getUserVisibleHint() in onCreateView, and not the raw field? The field defaults to false. A fragment that is never put in a pager, or whose hint is set before any view exists, would otherwise never load. The Fragment hint is true unless a pager has set it false, so an unmanaged fragment keeps loading straight away as it does now. I considered moving the load to onActivityCreated or onResume instead. That still loads off-screen pages, because the pager resumes its neighbours. Only the visibility hint tells the visible page apart from the rest.

_vistaCaricata changes meaning. Today it is set when the request starts, and the comment says exactly that. That would make a failed request look like a successful one, so the gate would never retry. I'll set it only in onResultsSucceeded, once the adapter is in place and the list is shown. The "request started" role goes to _caricamentoInCorso. It is set just before myRequest.execute(), so a setUserVisibleHint(true) arriving while the task runs cannot start a second one. onResultsSucceeded clears it as soon as an answer for the current view arrives, before the try. A null result therefore leaves _vistaCaricata false and _caricamentoInCorso false, and the next visit retries. The outer catch of caricaVista clears it too, for the case where building or executing the task throws.

The offline branch needs no new code. It never sets _caricamentoInCorso, and it leaves _vistaCaricata false, so the gate stays open. One visible consequence is that the toast now appears on each visit to the tab while offline, not once per view creation. I think that is right, since each visit really is a new attempt.

Retrying exposes a race that today only costs a wasted bind. The pager can destroy the view while the task is still running. I'll add onDestroyView: it sets view to null and clears both flags, so the next view starts clean. That means an old answer can come back when view is null, or when view is a newer inflation. In caricaVista I'll capture the current view in a final local, vistaRichiesta, next to the existing final ly. onResultsSucceeded returns at once if vistaRichiesta != view or if the fragment is no longer added. It does not touch the flags in that case, because they now belong to the newer view and its own request. The list lookup moves from view to vistaRichiesta, which is the same object once the check has passed. The isAdded() check also protects the getActivity().getApplicationContext() call from a null activity.

caricaVista stays public and keeps its behaviour. A direct call still shows the progress and starts a request without consulting the gate. Only the automatic triggers are filtered, so any other caller sees no difference. newInstance, the argument keys "campionato" and "idpartita", the request itself and the YouTube intent are all untouched.

A worked example. FragmentVideo is item 0 and a second fragment is item 1. Under the current lines both pages get views on first display, and FragmentVideo requests immediately. If the user opens the screen with no data connection, the toast shows once. Coming back to page 0 after connectivity returns does nothing, because page 0's view was never destroyed with only two pages, so the screen stays empty. Under the new lines page 0 is the primary item, its hint is true, and onCreateView loads it. When the user returns offline-then-online, setUserVisibleHint(true) finds _vistaCaricata false and starts the request.

A second case: the request succeeds, the user swipes away and back. setUserVisibleHint(false) and then setUserVisibleHint(true) run. The gate sees _vistaCaricata true and nothing is fetched, whereas today nothing is fetched either, so the successful path costs no extra traffic. If the pager later destroys page 0's view and rebuilds it, onDestroyView and onCreateView reset the flags, and the new view loads when visible. That matches the current one-request-per-view behaviour, except that the request waits for visibility.

The header comment at the top of the class says onCreateView calls caricaVista straight away. I'll rewrite it to describe the gate, the retry on the next visit and the dropped stale answers. The onCreateView comment and the comment after execute change as well, and the onResultsSucceeded comment now mentions the retry.

Tests should pin down the following. A fragment whose hint is false at onCreateView makes no request until setUserVisibleHint(true). A second setUserVisibleHint(true) during an in-flight request starts nothing. After a successful bind, revisiting starts nothing. After a null result, or an offline visit, the next setUserVisibleHint(true) starts a request. A result delivered after onDestroyView leaves the new view's flags and list untouched. A fragment used outside a pager still loads at onCreateView. One thing still to check is that GeneralAsyncTask really delivers a null result to onResultsSucceeded, as the existing comment states. If it skipped the callback, _caricamentoInCorso would stay set until the view is destroyed, and retries would wait for that.

@@ -1,10 +1,13 @@
 /*
  * Fetches the videos of one match in the background and lists them; a tap opens the chosen video
  * on YouTube. newInstance stores the league and match id as arguments. onCreateView inflates the
- * layout and calls caricaVista straight away. Offline, caricaVista shows a toast. Otherwise it
- * shows the progress layout and runs a GeneralAsyncTask: startBackgroundWork loads a
- * VideoViewModel for those arguments, and onResultsSucceeded binds it to the list, hides the
- * progress and shows the list.
+ * layout, but loading starts only while the page is visible to the user: onCreateView and
+ * setUserVisibleHint both go through caricaSeVisibile, which calls caricaVista once per view and
+ * tries again on the next visit if the previous attempt was offline or failed. Offline,
+ * caricaVista shows a toast. Otherwise it shows the progress layout and runs a GeneralAsyncTask:
+ * startBackgroundWork loads a VideoViewModel for those arguments, and onResultsSucceeded binds it
+ * to the list, hides the progress and shows the list. A result that arrives after its view has
+ * been destroyed is dropped.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -51,14 +54,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.video_layout, null);
         this.inflater = inflater;
-        // Loading starts from onCreateView, so every new view of this fragment sends a new
-        // request.
-        caricaVista();
+        // A new view starts empty, so it has to be loaded again, but only once the page is
+        // actually visible. getUserVisibleHint is true when no pager has set it.
+        _vistaCaricata = false;
+        _caricamentoInCorso = false;
+        _isVisibleToUser = getUserVisibleHint();
+        caricaSeVisibile();
         return view;
     }
 
     private boolean _isVisibleToUser;
+    // True once the current view holds the list; reset when the view is destroyed.
     private boolean _vistaCaricata;
+    // True while a request for the current view has been started and not yet answered.
+    private boolean _caricamentoInCorso;
+
+    /**
+     * Starts caricaVista only when the view exists, the page is visible to the user, the list has
+     * not been loaded into this view yet and no request is already running for it.
+     */
+    private void caricaSeVisibile(){
+        if (view != null && _isVisibleToUser && !_vistaCaricata && !_caricamentoInCorso)
+            caricaVista();
+    }
+
     public void caricaVista(){
         try {
 
@@ -70,6 +89,8 @@
                 GeneralAsyncTask myRequest = new GeneralAsyncTask(getActivity());
                 // Declared final so the anonymous listener can hide it once results arrive.
                 final LinearLayout ly =  (LinearLayout) view.findViewById(R.id.linearLayoutProgressBar);
+                // The view this request belongs to; a result for an older view is ignored.
+                final View vistaRichiesta = view;
                 ly.setVisibility(View.VISIBLE);
                 myRequest.setOnResultsListener(new AsyncReusable() {
                     @Override
@@ -100,16 +121,23 @@
                     }
                     @Override
                     public void onResultsSucceeded(Object[] result) {
+                        // The view was destroyed (and perhaps recreated) while the request ran:
+                        // its state has been reset, so this answer is simply dropped.
+                        if (vistaRichiesta != view || !isAdded())
+                            return;
+                        _caricamentoInCorso = false;
                         // If the result is null, reading result[0] throws inside this try. The
-                        // error is logged and the progress layout stays on screen.
+                        // error is logged, the progress layout stays on screen and the list is
+                        // requested again the next time the page becomes visible.
                         try{
-                            ListView listView = (ListView) view.findViewById(R.id.calendarioListView);
+                            ListView listView = (ListView) vistaRichiesta.findViewById(R.id.calendarioListView);
                             ArrayAdapterVideo aAdpt = new ArrayAdapterVideo(((VideoViewModel) result[0]).Video, getActivity().getApplicationContext());
                             listView.setAdapter(aAdpt);
                             // The progress is hidden and the list shown only after the adapter is
                             // in place.
                             ly.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            _vistaCaricata = true;
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -124,11 +152,13 @@
                         }
                     }
                 });
+                // Marked before execute so a visibility change cannot start a second request.
+                _caricamentoInCorso = true;
                 myRequest.execute();
-                // Set as soon as the request is started, not when it completes.
-                _vistaCaricata = true;
             }
         }catch (Exception e){
+            // The request did not start, so the next visit may try again.
+            _caricamentoInCorso = false;
             Log.e("MIODEBUG","caricaVista FragmentLive " ,e);
         }
     }
@@ -140,6 +170,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        _isVisibleToUser = isVisibleToUser;
+        // Called by the pager also before the view exists; caricaSeVisibile then waits for
+        // onCreateView.
+        caricaSeVisibile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and must be loaded again; answers for this one are dropped.
+        view = null;
+        _vistaCaricata = false;
+        _caricamentoInCorso = false;
     }
 
 }
